Leaving the review centre screen and coming back always throws the user to the top of the first page. Someone who has pulled up through several pages, opened an order and returned must pull up and scroll all over again, which makes reviewing a run of orders tedious. On return the orders should still be fetched afresh, but the list should end up at the rows that were on screen before, or as near as a now shorter list allows. Pulling down should still lead to the top, and the user's own scrolling must never be overridden.

The trouble sits in onStart. Each time the screen becomes visible it clears noMoreData, sets pageNo to 1, empties orderList and sends a single request. That is right for freshness, because an order reviewed on another screen may no longer belong in this list. But nothing records how far the user had got, so only the first page comes back and everything pulled up before is gone.

Take a server that sends 10 rows a page, and a user who has loaded three pages and leaves with rows 22 to 27 on screen. Under the present lines the return asks for page 1 and stops there with 10 rows. Row 22 does not exist any more, and the user needs two more pull-ups and a long scroll to see it again.

The obvious cheap answer is to skip the reload when the list already holds data. I reject it, because the comment in onStart states that returning reloads from page 1, and a stale list would go on offering orders that have just been reviewed. So the reload stays, and the place has to be rebuilt on top of it.

Rebuilding needs two things: what was on screen, and enough rows to show it. In onStop I record the first visible position, its pixel offset and the last visible position. I use the last visible row rather than the old page number as the goal. A user who loaded four pages but scrolled back to rows 12 to 17 then needs only two pages, and a final page that came back empty cannot become a goal that is never met.

Pages must go out one after another. The callback uses getPageNo to tell a first page from a later one, so firing several requests at once would make it misread the answers, and rows could arrive out of order. Each further page is therefore requested only once the list has grown from the previous one, through the same step that a pull-up uses. pageNo then matches what has been loaded, and the next pull-up carries on from there.

I also need to know when a page has arrived, without touching the callback. It hands rows to the adapter with addData, and for those rows to show up the RecyclerView has to be notified, so an adapter data observer is a dependable signal. I listen for both a full change and a range insertion, since either may be what addData raises.

The observer runs in the middle of the callback's work, and raising pageNo at that point would change what the callback reads afterwards. So the step is posted to mRecycler and runs after the callback has returned, assuming the answer is handled on the main thread, which is probably so as it touches views. Any step already waiting is removed first, and a step that finds no growth in the row count requests nothing, so two notifications for one page cannot request two pages.

The end of the data needs its own signal, because an empty page may notify nobody. The callback already reports it through setNoMoreData, so passing true there schedules a step as well. That step sees the flag and settles for the rows at hand. The method still stores and returns the value exactly as before, so its callers get what they get today.

Running the example through the new lines: on return the goal is row 27. After page 1 the count is 10, which does not exceed 27, so page 2 goes out; at 20 the same happens; at 30 the goal is covered, and the list scrolls to position 22 with the old offset. pageNo stands at 3, and the next pull-up asks for page 4.

Now suppose the list has shrunk to 20 rows and the flag is set by the time the last of them is in. The count of 20 is still below the goal, but noMoreData ends the search, and the position becomes the smaller of 22 and 19. The user lands at the end of the list rather than at the top. With no rows at all, no scroll is attempted. The place is a row index, not an order, so when the reviewed order drops out, the one after it moves into its spot, which suits working down a list.

The user has to win over the restore. Dragging the list gives it up, and so does a pull-up, otherwise a late page could yank the view away from where they are reading. A pull-down reloads with no restore at all, so it still leads to the top. The retry button triggers that same listener and behaves likewise.

Leaving midway matters too. onStop switches the restore off, so an answer arriving in the background does not set off further requests. If a restore was still running, the place it was heading for is kept rather than replaced by the half-filled list. A failed page leaves the restore waiting without any retry loop. An answer to a request from the previous visit can still land after the reset, as it can today, and I leave that race alone.

Measuring the place has two details. If the list cannot scroll upwards, the user is at the top and there is nothing to remember, so such a return sends one request just as now. The offset is taken from the decorated top minus the row's top margin and the list's padding, because scrollToPositionWithOffset measures from that edge; without it, rows with margins would drift a little on each return.

A test should pin down the request sequence: leaving at rows 22 to 27 with 10 rows a page gives pages 1, 2 and 3 and then position 22, while leaving at the top gives page 1 only. It should also check that a drag after page 1 prevents any later page or jump, that a pull-down sends page 1 alone, and that setting the no-more-data flag early ends on the last available row. Whether the adapter's item count covers order rows only still has to be checked, though the callback already uses it as an insertion index. The place lives in the activity instance, so a recreated activity starts at the top as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders with state 4, a page at a time, in a pull-to-refresh list for reviewing.
  * Pulling down, and every onStart, resets to page 1, empties the shared list and requests again.
+ * Coming back to a list that was left scrolled down also requests the following pages, one at a
+ * time, until the rows that were on screen are loaded again, and then scrolls to them.
  * Pulling up asks for the next page until noMoreData is set. Each request is answered through an
  * EvaluateCenterCallBack built around this activity. The static accessors at the end expose the
  * dialog, page number, adapter and no-more-data flag to code that holds the activity.
@@ -61,8 +63,8 @@
     public MyOrdersEvaluteAdapter adapter;
     public List<MyOrdersResult.ResultBean> orderList;
     /**
-     * Page numbers start at 1, and each pull-up adds one, so the third load after a reset asks for
-     * page 3.
+     * Page numbers start at 1, and each pull-up or restore step adds one, so the third load after a
+     * reset asks for page 3.
      */
     public int pageNo = 1;
     /**
@@ -70,6 +72,25 @@
      */
     public boolean noMoreData;
     public CustomProgressDialog dialog;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows on screen when the activity was last stopped. The first is NO_POSITION if the list
+     * was at its top, in which case there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreLast;
+    /**
+     * True from onStart until the remembered rows are reached, the user takes over or the activity
+     * stops.
+     */
+    private boolean restoring;
+    /**
+     * Row count at the last restore step; a step without new rows is ignored.
+     */
+    private int restoredCount;
+    private final Runnable restoreStep = this::continueRestore;
 
     // 上拉加载底部提示文字
     static {
@@ -112,21 +133,36 @@
         // The adapter gets the same list object that the refresh and onStart handlers clear, so
         // those clears empty the adapter's data too.
         adapter = new MyOrdersEvaluteAdapter(this, orderList);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
-        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            // The flag, the page and the list are all reset before the request, so page 1 results
-            // start from an empty list and later pull-ups are allowed again.
-            noMoreData = false;
-            pageNo = 1;
-            orderList.clear();
-            loadOrders();
+        // The callback adds each page to the adapter, so new rows mean that a page has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestoreStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestoreStep();
+            }
         });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late page must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
+        // A pull-down asks for the newest orders, so it stays at the top.
+        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshlayout -> reloadOrders(false));
         sl_refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
+            restoring = false;
             if (!noMoreData) {
-                // The page is raised before the request, so a pull-up from page 1 asks for page 2.
-                pageNo++;
-                loadOrders();
+                loadNextPage();
             } else {
                 sl_refresh.finishLoadMoreWithNoMoreData();
                 Log.e("tag", "5 无更多数据");
@@ -140,14 +176,58 @@
         //发送请求
         super.onStart();
         // The same reset as a pull-down refresh, run each time the screen becomes visible, so
-        // returning from another screen reloads from page 1.
+        // returning from another screen reloads from page 1, then goes back to the remembered rows.
+        reloadOrders(restorePosition != RecyclerView.NO_POSITION);
+        // The progress dialog is shown after the request is queued; the dialog object is exposed
+        // through getDialog.
+        dialog.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An unfinished restore keeps its goal; the half-filled list would give a wrong one.
+        if (!restoring) {
+            rememberPlace();
+        }
+        restoring = false;
+    }
+
+    private void rememberPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        if (!mRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreLast = layoutManager.findLastVisibleItemPosition();
+        restoreOffset = 0;
+        View first = layoutManager.findViewByPosition(restorePosition);
+        if (first != null) {
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+            // includes its decoration and margin.
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            restoreOffset = layoutManager.getDecoratedTop(first) - margin - mRecycler.getPaddingTop();
+        }
+    }
+
+    /**
+     * Starts again from page 1 and, if asked to, works back to the remembered rows.
+     */
+    private void reloadOrders(boolean restore) {
+        // The flag, the page and the list are all reset before the request, so page 1 results
+        // start from an empty list and later pull-ups are allowed again.
+        restoring = restore;
+        restoredCount = 0;
         noMoreData = false;
         pageNo = 1;
         orderList.clear();
         loadOrders();
-        // The progress dialog is shown after the request is queued; the dialog object is exposed
-        // through getDialog.
-        dialog.show();
+    }
+
+    private void loadNextPage() {
+        // The page is raised before the request, so a call on page 1 asks for page 2.
+        pageNo++;
+        loadOrders();
     }
 
     /**
@@ -166,6 +246,34 @@
         request.enqueue(new EvaluateCenterCallBack(EvaluateCenterActivity.this));
     }
 
+    /**
+     * Posts the next restore step, so that it runs after the callback is done with pageNo and
+     * noMoreData. Several calls for one page leave a single step waiting.
+     */
+    private void scheduleRestoreStep() {
+        if (restoring) {
+            mRecycler.removeCallbacks(restoreStep);
+            mRecycler.post(restoreStep);
+        }
+    }
+
+    private void continueRestore() {
+        int count = adapter.getItemCount();
+        if (!restoring || (count <= restoredCount && !noMoreData)) {
+            return;
+        }
+        restoredCount = count;
+        if (count <= restoreLast && !noMoreData) {
+            loadNextPage();
+            return;
+        }
+        restoring = false;
+        if (count > 0) {
+            // The list may have become shorter, in which case its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
     public static CustomProgressDialog getDialog(EvaluateCenterActivity evaluateCenterActivity) {
         return evaluateCenterActivity.dialog;
     }
@@ -180,9 +288,13 @@
 
     /**
      * Sets the flag and returns the value it was given, so a call can sit inside an expression.
+     * Setting it to true also lets a running restore finish with the rows that are loaded.
      */
     public static boolean setNoMoreData(EvaluateCenterActivity evaluateCenterActivity, boolean b) {
         evaluateCenterActivity.noMoreData=b;
+        if (b) {
+            evaluateCenterActivity.scheduleRestoreStep();
+        }
         return b;
     }
 }
